The private-messages flag on an attendee is read inconsistently. From a database row, any non-zero integer means the attendee allows private messages. From JSON, only a true boolean or the word "true" counts. The JSON form is meant to mirror the user table's columns, where this flag is stored as an integer. So a payload carrying 1, or the text "1", silently reads as "not allowed", and the attendee cannot be messaged.

JSON parsing should accept the flag in the same forms as the table does. A missing or null value should still mean false.

Today the JSON constructor reads the flag with `json.optBoolean(ALLOW_PRIVATE_MESSAGES, false)`. On Android, org.json's optBoolean only gives back a real value for a Boolean, or for a String equal to "true" or "false" ignoring case. Anything else falls back to the default, which here is false.

The cursor path works differently. `fromCursor` calls `cursor.getInt(allowIndex) != 0`, and its comment says the flag is stored as an integer where any non-zero value means true. The code that saves users writes the column as `user.allowsPrivateMessages() ? 1 : 0`. The class doc says the JSON form names each field as the user table's column. A client that sends the column's value as it is stored, an integer, therefore gets the wrong answer.

Two examples show the gap. For {"user_id":"7","allow_private_messages":1}, the constructor today sets allowPrivateMessages to false, because a Number is not one of the accepted forms. For {"allow_private_messages":"1"} it is also false. After the change, both give true. The value {"allow_private_messages":0} gives false before and after. So do a missing key and an explicit null.

The forms that work today must keep working. The flag is written by `toJson` as a JSON boolean. Stored preferences are probably produced by `toJson` and read back through this constructor, so Boolean values have to pass through unchanged. The string "true" in any case must still mean true, and "false" must still mean false. Missing and null must both stay false, which matches the comment already in the constructor.

I want one private helper beside the string helper, in the same style. It first checks `json.isNull(key)`, reusing the same reasoning the string helper documents: isNull is true for both a missing key and an explicit JSON null. It then takes the raw value with `opt`. A Boolean is returned as it is. A Number counts as true when its `longValue()` is non-zero. Anything else is turned into trimmed text and compared with "true" ignoring case. If that fails, the text is parsed with `Long.parseLong`, where non-zero means true. A `NumberFormatException` covers "false" and any other text, which both mean false.

I choose `longValue()` over comparing a double with zero on purpose. getInt truncates a stored real toward zero, so 0.5 in the column reads as false. Truncating a JSON 0.5 to 0 keeps the two paths in agreement instead of adding a new inconsistency.

I consider changing the cursor path so both paths go through one shared text parser via `getString`. I reject it. The cursor side already behaves correctly for the integers the table holds. Rerouting it through string parsing would change how a stored real like 1.0 or 0.5 reads. Only the JSON side is wrong, so only the JSON side changes.

Nothing else has to move. The column constants, `toJson`'s output, and `allowsPrivateMessages()` are unchanged. The only differences a caller sees are that numeric and integer-text flags in JSON are now honoured, and that "true" with surrounding whitespace now counts as true. The constructor comment is extended, and the class doc notes that the flag is accepted in either form. A test should pin these inputs: true, false, 1, 0, 2, "1", "0", "TRUE", "false", "yes", null, and missing. That covers true for 1, 2, "1", "TRUE" and true, and false for the rest. It should also run a round trip of toJson back into the constructor with the flag both set and unset.

@@ -18,7 +18,8 @@
 
 /**
  * An event attendee (a row of the user table). The JSON form, used by the API and for storage,
- * names each field as the user table's column.
+ * names each field as the user table's column. The private-messages flag is read either as the
+ * boolean toJson writes or as the integer the table stores, where any non-zero value means true.
  */
 public class Attendee implements Serializable, Model {
 	/**
@@ -59,8 +60,9 @@
 		company = string(json, COMPANY);
 		imageUrl = string(json, IMAGE_URL);
 		phone = string(json, PHONE);
-		// A missing flag means private messages are not allowed.
-		allowPrivateMessages = json.optBoolean(ALLOW_PRIVATE_MESSAGES, false);
+		// A missing or null flag means private messages are not allowed. Integer values are read
+		// the way fromCursor reads the column.
+		allowPrivateMessages = flag(json, ALLOW_PRIVATE_MESSAGES);
 	}
 
 	/**
@@ -114,6 +116,32 @@
 		return json.isNull(key) ? null : json.optString(key);
 	}
 
+	private static boolean flag(JSONObject json, String key) {
+		// isNull covers a missing key and an explicit JSON null alike; both mean false.
+		if (json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// The user table stores the flag as an integer, so it may arrive that way too. Any non-zero
+		// value means true; fractions truncate toward zero as getInt does on a cursor.
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			// "false" and any other text mean private messages are not allowed.
+			return false;
+		}
+	}
+
 	private static String string(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		// getColumnIndex returns -1 when the projection lacks the column, which leaves the field
